On the sign-up password step, the mismatch hint only appears when the user submits. Someone who mistypes the third character of the confirmation types the rest of it before learning that the two entries differ, usually with both fields masked.

Show the hint while the confirmation is being typed, as soon as it can no longer become the password, but not while it is merely unfinished. Leaving the confirmation unfinished should show it too, and leaving the password field should recheck a confirmation already started. Showing or masking either entry must not dismiss the hint. Submitting keeps its present checks.

The mismatch hint is driven from two sides today. Text changes only ever hide it: the comment above the watchers says every keystroke does so, and the confirmation watcher sets tvHint to INVISIBLE in onTextChanged without looking at what was typed. The only comparison of the two entries in these places is in commit, which sets the hint to VISIBLE and returns. So the screen already holds everything it needs to spot a typo early, but it waits for the button.

Take a password of "abcd" and a confirmation typed as "abx". Under the present lines each of the three keystrokes leaves the hint hidden, and the user finds out at submit. What I want is hidden after "a", hidden after "ab", and visible after "abx", because no further typing can turn "abx" into "abcd". Deleting the "x" should hide it again, since "ab" is once more a valid start.

That example also rules out the simplest idea, which is to run commit's inequality on every keystroke. With "abcd" in the first field, "a" already differs from it, so the hint would light up on the first character and stay on until the last one. An error that shows during perfectly correct typing teaches people to ignore it. The rule while typing has to be a prefix test: complain only when the password does not start with the confirmation.

A prefix test alone misses the confirmation that stops short. If the user types "ab" and moves away, nothing has diverged, yet the entry is wrong as it stands. Losing focus is the natural signal that the user considers the field finished, and both fields already have a focus listener for the underline. When the confirmation loses focus I therefore apply the full comparison, so "ab" against "abcd" shows the hint at that point.

Leaving the first field is a different situation, and I do not want the full comparison there. Suppose the confirmation holds "ab" and the user goes back to change the password from "abc" to "abcd". Leaving the password field most likely means returning to the confirmation to finish it, so flagging "ab" as wrong would be premature. The prefix rule gives the right answer: "ab" stays quiet, while a confirmation of "abc" against a password changed to "xbc" is flagged on leaving.

While the first field itself is being edited, I keep the existing behaviour of hiding the hint. Rechecking there on each keystroke would be noisy, because a password being retyped is shorter than an already complete confirmation for most of the way, and the prefix test would fail until the end. Hiding during the change and checking on departure avoids that flicker. The comment above the watchers has to say this, since its claim about every keystroke no longer holds for the confirmation.

Empty fields need a deliberate answer. An empty confirmation is a prefix of anything, so clearing it hides the hint without a special case. An empty password is the opposite: it starts with nothing but the empty string, so any confirmation would count as diverging. Someone who fills the second field first has not made a mismatch yet, so both rules stay silent when the password is empty. The full comparison stays silent for an empty confirmation as well, so that walking through the fields does not raise an error.

The show/hide icons need attention too. Assigning transformationMethod on a TextView makes the platform set the text again, which notifies the text watchers even though no character changed. Under the present lines that means tapping an icon dismisses a visible hint. It matters more once the hint appears early, because the obvious reaction to it is to reveal the entries and look for the difference. The message should survive exactly that gesture.

I could recompute the hint after each swap, but there are two rules, and which of them applied last depends on how the user got there. A confirmation of "ab" flagged on leaving would be cleared by the prefix rule if I recomputed with that one. Remembering the hint's visibility before the swap and putting it back afterwards is both simpler and right in every case, since showing or masking text changes neither entry. Both toggles pick the method with the same expression, so one small function can serve the two of them.

In commit, the comparison can use the same full check as leaving the confirmation. By the time it is reached, a missing password and a missing confirmation have both returned with their toasts, according to the order described above the function, so the silence for empty entries never comes into play. "abc" with "abc" still passes on to the request, and "abc" with "abd" still shows the hint and returns. I keep comparing strings, because two Editable objects should be judged by content and not by identity.

I considered disabling the commit button until the entries agree, which would also give early feedback. It would make the toasts for missing entries unreachable, though, and a dead button explains less than a message does. I also leave the wording of the hint alone: it already serves the mismatch at submit, and the situation being reported is the same one. The hint keeps using INVISIBLE when it is off, so its space stays reserved and the layout does not shift while someone types.

Timing inside the watcher is safe. When onTextChanged runs, the field already holds the new text, so reading both fields through their text property gives the current values. That covers pasting and the clear icon as well as single keystrokes, because they all arrive through the same callback. The focus listeners run on the main thread like the watchers do, so there is no ordering problem between the two sources.

Nothing changes for the code that opens this step. The sign-up code screen starts it through newInstance() with no arguments, and neither that function nor the public flags hided and hidedAgain change their meaning. The description at the top of the file does need correcting, because it says editing either field hides the hint and that only commit brings it back. That would mislead the next reader about when the message can appear.

A test should pin the boundary between unfinished and wrong. With "abcd" in the first field, "ab" keeps the hint hidden while typing and shows it once the confirmation loses focus, and "abx" shows it at once. An "abcde" that overshoots should also show it, since the password does not start with it. Beyond that, I would check that toggling either icon leaves a visible hint visible and a hidden one hidden, that an empty password never triggers it, and that submitting "abc" with "abd" still stops before the request.

@@ -2,8 +2,10 @@
  * Collects a new password twice during sign-up, checks both entries and sends the password to the
  * server before moving on to the nickname step. The two input fields mirror each other: each has a
  * clear icon and a show/hide icon that appear only while the field has text, and an underline that
- * brightens on focus. Editing either field hides the mismatch hint, which commit shows again only
- * when the two entries differ. A successful request, or the skip action in the title bar, opens
+ * brightens on focus. The mismatch hint appears while the confirmation is typed, as soon as it can
+ * no longer become the password. It is checked again when either field loses focus and on commit.
+ * Editing the first field hides it until that field is left, and showing or masking an entry does
+ * not affect it. A successful request, or the skip action in the title bar, opens
  * AccountRegisterNickNameFm.
  */
 package com.cyvalia.coreal.control.account
@@ -88,8 +90,10 @@
         // without them just loses the focus tint.
         val line: View? = viewRoot.findViewById(R.id.line)
         val lineAgain: View? = viewRoot.findViewById(R.id.line_again)
-        // The icons use GONE when the text is empty, so they take no space. Every keystroke hides
-        // the mismatch hint, so a stale error never lingers while the user corrects it.
+        // The icons use GONE when the text is empty, so they take no space. A keystroke in the
+        // confirmation field re-evaluates the mismatch hint. A keystroke in the first field only
+        // hides it, because a password that is being retyped would not match until its last
+        // character. That field is checked when it loses focus instead.
         etPassAgain.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 ivClearAgain?.visibility = if (!s.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -100,7 +104,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tvHint?.visibility = View.INVISIBLE
+                showHint(confirmationDiverges())
             }
 
         })
@@ -121,9 +125,19 @@
         // The underline is white while the field has focus and white_30 otherwise.
         etPass.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             mActivity?.resources?.getColor(if (hasFocus) R.color.white else R.color.white_30)?.let { line?.setBackgroundColor(it) }
+            // The user may be on the way back to an unfinished confirmation, so only a
+            // confirmation that can no longer match counts here.
+            if (!hasFocus) {
+                showHint(confirmationDiverges())
+            }
         }
         etPassAgain.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             mActivity?.resources?.getColor(if (hasFocus) R.color.white else R.color.white_30)?.let { lineAgain?.setBackgroundColor(it) }
+            // Leaving the confirmation means it is finished, so one that is too short counts as
+            // well.
+            if (!hasFocus) {
+                showHint(entriesDiffer())
+            }
         }
         // Both fields start masked, which agrees with the initial true values of hided and
         // hidedAgain.
@@ -153,7 +167,7 @@
      */
     private fun hide() {
         hided = !hided
-            etPass.transformationMethod = if (hided) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+        swapTransformation(etPass, hided)
         etPass.postInvalidate()
         ivHide.setImageResource(if (hided) R.mipmap.ic_password_hide_dark else R.mipmap.ic_password_show_dark)
         etPass.text?.run {
@@ -166,12 +180,53 @@
      */
     private fun hideAgain() {
         hidedAgain = !hidedAgain
-        etPassAgain.transformationMethod = if (hidedAgain) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+        swapTransformation(etPassAgain, hidedAgain)
         etPassAgain.postInvalidate()
         ivHideAgain.setImageResource(if (hidedAgain) R.mipmap.ic_password_hide_dark else R.mipmap.ic_password_show_dark)
         etPassAgain.text?.run {
             Selection.setSelection(this, this.length)
         }
+    }
+
+    /**
+     * Masks or reveals a field without touching the mismatch hint. Setting the transformation
+     * method makes the TextView set its text again, which runs the text watchers although no
+     * character changed, so the visibility of the hint is remembered and put back.
+     */
+    private fun swapTransformation(field: EditText, masked: Boolean) {
+        val hintVisibility = tvHint.visibility
+        field.transformationMethod = if (masked) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+        tvHint.visibility = hintVisibility
+    }
+
+    /**
+     * The hint uses INVISIBLE rather than GONE, so its space stays reserved and the layout does
+     * not shift while the user types.
+     */
+    private fun showHint(show: Boolean) {
+        tvHint.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * True once no further typing can turn the confirmation into the password. For example, with
+     * the password "abcd", "ab" is only unfinished, while "abx" and "abcde" diverge. An empty
+     * password gives nothing to compare with, so it never counts.
+     */
+    private fun confirmationDiverges(): Boolean {
+        val pass = etPass.text?.toString().orEmpty()
+        val passAgain = etPassAgain.text?.toString().orEmpty()
+        return pass.isNotEmpty() && !pass.startsWith(passAgain)
+    }
+
+    /**
+     * True when both fields are filled and their contents are not the same. Unlike
+     * confirmationDiverges(), an unfinished confirmation counts too. The texts are compared as
+     * strings so the check is on content rather than on the identity of the Editable objects.
+     */
+    private fun entriesDiffer(): Boolean {
+        val pass = etPass.text?.toString().orEmpty()
+        val passAgain = etPassAgain.text?.toString().orEmpty()
+        return pass.isNotEmpty() && passAgain.isNotEmpty() && pass != passAgain
     }
 
     /**
@@ -191,10 +246,10 @@
             IToast.show("请输入确认密码")
             return
         }
-        // Editable is compared through toString so the check is on content rather than object
-        // identity. For example, "abc" and "abc" pass, while "abc" and "abd" show the hint.
-        if (pass.toString() != passAgain.toString()) {
-            tvHint?.visibility = View.VISIBLE
+        // Both entries are filled at this point, so only their contents decide. For example,
+        // "abc" and "abc" pass, while "abc" and "abd" show the hint.
+        if (entriesDiffer()) {
+            showHint(true)
             return
         }
         // The token map from ParamBody gets the password added under newPwd, after it passes
